A stop request currently fires every time it is reached while the debugger is attached, and the exception it raises says nothing about which stop it is. In a loop where only a late iteration matters, the developer must resume by hand through all the earlier ones.

We want a named stop that lets its first passes go by and halts from a chosen pass onwards, with the name and pass number readable on the exception. Counting should start afresh whenever the debugger is attached. The existing argument-less stop must behave as it does now.

Today `stop()` does one thing: if `isAttached()` is true it throws a `StopException` and catches it on the spot, so a debugger set to break on that exception halts there. There is no notion of how often the place has been reached, and `StopException` has an empty body, so nothing distinguishes one halt from another. That suits a stop hit once, but it is awkward in code that runs many times.

Take a loop of 100 iterations where the fault shows at the 40th. With `stop()` in the body, the exception is raised at iterations 1, 2, 3 and so on, which means 39 unwanted halts before the useful one, each with a null message. The developer can wrap the call in a hand-made counter, but that puts throwaway state into the code being debugged and has to be rewritten at each place.

I add `stopFromPass(label, firstPass)` beside `stop()`. With `stopFromPass("lecture", 40)` in the same loop, passes 1 to 39 return quietly and pass 40 raises an exception whose message is "lecture (passage 40)". Pass 41 halts as well, with 41 in its message. Halting from the given pass onwards, rather than on that pass alone, lets the developer follow the iterations after the interesting one, and resuming does not lose the stop.

I considered giving `stop()` itself an optional counter, or routing both methods through a common raising helper. The first has no key to count by, since an argument-less call cannot tell its call sites apart without inspecting the stack. The second would put one more frame between the halt and the developer's code for every existing stop. So I leave `stop()` with its own throw and catch, and the new method follows the same shape. A label chosen by the caller is a cheap and explicit key, and it doubles as the text shown on the exception. Two call sites that use the same label share one count, which is worth knowing but can also be useful.

The counts live in a static map guarded by its own lock, because the same label may be reached from several threads and a separate read and write could lose a pass. I keep to a plain `HashMap` and a `synchronized` block rather than the newer map methods, since this code probably has to run on older Android levels too. The lock is released before the exception is thrown, so a thread held at the halt does not block others that are merely counting.

Counting happens only inside the `isAttached()` test. Without a debugger the new call costs one boolean check and leaves no state behind, like `stop()`. `attach()` also has to empty the map: static state can outlive one launch of the application, and `WDAbstractLanceur` calls `attach()`, so a second launch in the same process would otherwise probably begin with the old totals. A label left at 57 would then halt on its first pass instead of its 40th. Its comment needs to mention this reset. `ApplicationManager` only reads `isAttached()`, whose result does not depend on the counts.

`StopException` is public and today has only the implicit constructor. Declaring one with arguments would remove that, so I write the argument-less one out explicitly; `new StopException()` still compiles and still has a null message. A `firstPass` of 1, 0 or a negative number simply halts on every pass, since the first count is already 1, so no special treatment is needed. A null label is accepted by the map and appears as "null" in the message.

Because the exception never leaves the method, a test cannot observe the halt directly from the outside; the pass threshold is best checked under a debugger that breaks on `StopException`. What a unit test can pin down is the message built from a label and a pass, the null message of the argument-less constructor, and that the new call returns normally below, at and above the threshold, attached or not. Under the debugger I would also check that calling `attach()` a second time makes a label start again from pass 1.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Outils de diagnostiques et de debug.
@@ -14,9 +16,13 @@
 public final class WDDbg {
 
 	/**
-	 * Attache le débogueur et active les assertions.
+	 * Attache le débogueur, active les assertions et remet à zéro
+	 * le comptage des passages de stopFromPass.
 	 */
 	public static void attach() {
+		synchronized (stopPasses) {
+			stopPasses.clear();
+		}
 		attached = true;
 		WDAssert.setAssertionActive(true);
 	}
@@ -29,6 +35,37 @@
 		if (isAttached()) {
 			try {
 				throw new StopException();
+			} catch (StopException e) {
+				return;
+			}
+		}
+	}
+	/**
+	 * Compte un passage de plus sur un arrêt nommé.
+	 * @return Le numéro du passage, à partir de 1.
+	 */
+	private static int countPass(String label) {
+		synchronized (stopPasses) {
+			Integer previous = stopPasses.get(label);
+			int pass = previous == null ? 1 : previous + 1;
+			stopPasses.put(label, pass);
+			return pass;
+		}
+	}
+	/**
+	 * Comme stop(), mais ignore les premiers passages (arrêt dans une boucle).
+	 * Les passages ne sont comptés que si le débogueur est attaché.
+	 * @param label Nom de l'arrêt, repris dans le message de la StopException.
+	 * @param firstPass Numéro du premier passage qui provoque l'arrêt, à partir de 1.
+	 */
+	public static void stopFromPass(String label, int firstPass) {
+		if (isAttached()) {
+			int pass = countPass(label);
+			if (pass < firstPass) {
+				return;
+			}
+			try {
+				throw new StopException(label, pass);
 			} catch (StopException e) {
 				return;
 			}
@@ -82,9 +119,18 @@
 	 */
 	public static final class StopException extends RuntimeException {
 
+		public StopException() {
+		}
+
+		public StopException(String label, int pass) {
+			super(label + " (passage " + pass + ")");
+		}
+
 	}
 
 	private static boolean attached = false;
+	// nombre de passages par nom d'arrêt, protégé par son propre verrou
+	private static final Map<String, Integer> stopPasses = new HashMap<>();
 
 	private static final int MAX_SIZE = 200*1024;
 	private static final int DF_DETAILED	= 1;		// description chaine : génère une description détaillée
